Only the home grid test checks that paging stops at the last page. Neither a single-category products list nor title search is checked for asking past its end. A stray extra request there would go unnoticed, so both should be covered.

The home grid test pages through 30 products, pulls down, and then asserts that no page 4 was requested. The search test stops earlier. Once the grid reaches 16 rows it only checks that `GET /product/search?key=s&pnum=2` was sent once. Nothing checks what a further pull up does after the last search page. No test loads a `TYPE_INDEX` category that fits on a single page and then pulls up. A fragment that decides "more pages" from the wrong count, or ignores it for searches, would pass today.

I can't wait for something not to happen. So I copy the pattern the home test already uses. Pull up, then pull down, and wait until page 1 has been requested a second time. By then any stray next-page request would have been sent, and asserting a count of zero for it means something. I prefer this over a fixed sleep, which the file never uses, and over asserting right after the pull, which could pass before the request goes out.

For search with key s there are 16 hits, so the pages hold 12 and 4. After the extra pull up and the pull down, I wait for `count("GET /product/search?key=s&pnum=1") == 2` and `rows(grid) == 12`, since a refresh drops back to the first page just as the home grid does. Then `count(".../search?key=s&pnum=3")` must be 0. For a category I use c2, which the home test says holds 10 products, so everything fits on page 1. I open it through `ProductsListActivity` with `TYPE_INDEX` and `CID` c2, wait for 10 rows, pull up, pull down, and wait until `.../list?psize=12&pnum=1&ig=1&cid=c2` has been counted twice. Then the pnum=2 request for c2 must have a count of 0.

The row count for c2 is already 10 before the refresh, so in that wait the request count does the real work. In each test the counts start from zero, as the retry test's note about the restarted server suggests. This adds coverage only. No existing assertion changes, and the `&` search at the end of the search test stays as it is.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void productsListActivityStopsAtTheLastPageOfACategory() {
+		// c2 has 10 products, which fit on one page, so pulling up must not ask for page 2.
+		Intent intent = new Intent().putExtra("ProductsListActivity", TradeSupplyFragment.TYPE_INDEX).putExtra("CID", "c2");
+		ProductsListActivity activity = Robolectric.buildActivity(ProductsListActivity.class, intent).setup().get();
+		TradeSupplyFragment supply = (TradeSupplyFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		GridView grid = supply.getPullToRefreshGridView().getRefreshableView();
+		waitFor(() -> rows(grid) == 10);
+		pull(supply.getPullToRefreshGridView(), false);
+		pull(supply.getPullToRefreshGridView(), true);
+		// The pull down asks for page 1 again; once that is counted, a page 2 request would be too.
+		waitFor(() -> count("GET /product/list?psize=12&pnum=1&ig=1&cid=c2") == 2 && rows(grid) == 10);
+		assertEquals(0, count("GET /product/list?psize=12&pnum=2&ig=1&cid=c2"));
+	}
+
+	@Test
 	public void productsListActivitySearchesTitlesPageByPage() {
 		Intent intent = new Intent().putExtra("ProductsListActivity", TradeSupplyFragment.TYPE_SEARCH).putExtra("TITLE", "s");
 		ProductsListActivity activity = Robolectric.buildActivity(ProductsListActivity.class, intent).setup().get();
@@ -95,6 +110,12 @@
 		// A search sends only key and pnum, with no psize, ig or cid. Key s has 16 hits, so the
 		// second page adds 4.
 		assertEquals(1, count("GET /product/search?key=s&pnum=2"));
+		// Sixteen hits end on page 2, so a further pull up asks for no page 3. The pull down
+		// requests page 1 a second time, and the grid drops back to 12.
+		pull(supply.getPullToRefreshGridView(), false);
+		pull(supply.getPullToRefreshGridView(), true);
+		waitFor(() -> count("GET /product/search?key=s&pnum=1") == 2 && rows(grid) == 12);
+		assertEquals(0, count("GET /product/search?key=s&pnum=3"));
 
 		// the whole key is sent, "&" and all: no title holds it
 		intent.putExtra("TITLE", "steel & wire");
